When an update fails and the direct proxy is on, onException fetches again, but the reports cannot show how that second attempt went. If it gets no response, or breaks in any other way, the report carries the stack trace of the first failure, so the real cause is lost. The retry also keeps its own copy of the reload, report and notify steps in onSaveSuccess, and the two can drift apart.

Make the retry report its own outcome, including an empty response, and have both routes follow the same steps. Existing report texts and their order must stay as they are.

The retry in onException is a second, hand-written version of the normal update. It builds a ConfigUpdateProtocol, fetches from the stored cursor, reports the fetch, and after a successful processResponse it reloads ConfigManager2 and SwitchConfig, reports the result and notifies listeners. requestUpdate and onSaveSuccess do the same work between them. The copies already differ in places where nobody is likely to have meant them to.

The clearest difference is the handling of a missing response. requestUpdate checks for null before it reports "finish requestUpdate" and sends the word "null" as the version. The retry reads response.version directly when it reports "finish requestUpdate in exception". With a null response that expression throws before the report goes out, so the one step that would explain the outcome never appears.

The catch block then makes it worse. It receives e1, prints it locally, and sends "has exception" with the trace of e. That trace belongs to the failure that started the retry and was already sent at the top of onException. Whatever breaks during the second attempt, the reports show the same first trace twice.

Take a first failure A followed by a retry whose fetch returns null. Today the reports are "has exception" with trace A, then "begin excute in exception", then "has exception" with trace A again. With the new code they are "has exception" with trace A, "begin excute in exception", and "finish requestUpdate in exception" with "null" as its version. The sequence now says that the retry ran and came back empty.

Now take the same first failure A, but let the retry receive version 120 and let processResponse throw a failure B. Both versions report the finished fetch with "120". Today the last report then carries trace A; the new one carries trace B. I keep the text "has exception" for it, because something that reads these reports may match on that wording. The trace alone tells the two apart.

One limit remains: Log.getStackTraceString gives an empty string when the cause chain holds an UnknownHostException. A retry that fails on name lookup may therefore send an empty trace. The first report has the same trait today, and an empty trace is still more honest than repeating an unrelated one, so I leave the formatting alone.

Fixing only the null check and the wrong variable would be the smallest answer, but it would leave the cause in place. The retry went wrong because it is a copy, and the next change to the publishing steps would again have to be made twice. So I move the shared work into fetchFromCursor, reportFetched and publishUpdate, and let both routes call them.

What truly differs between the routes is the second fetchAll argument, true for the normal run and false for the retry, and the report texts. I put those into a small private enum, UpdatePath, with REQUEST and RETRY. A plain boolean parameter would force each helper to choose between texts, and appending a suffix does not quite work: the two cache texts of the retry have two spaces before "in exception", while the others have one. Whole literals keep every text exact and easy to search for.

I considered having the retry call requestUpdate and onSaveSuccess directly. That would send the normal texts for a retry, pass true to fetchAll where the retry needs false, and add the stack logging that those methods do. The reports would no longer separate the routes, which is the opposite of what is wanted.

The order of the steps matters, so publishUpdate keeps it. The result key is read and reported once before the reload, then both caches reload, then the key is read again and reported. A value of 1 gives the success text, 0 gives the failure text, and anything else gives neither. Listeners are told in every case, after the reload, so a handler that reads config finds the new values. For a retry with version 120, a reloaded result of 1 and a stored cursor of 120, the new code sends "update success in exception" with "120" and "1", just as today.

There is one small improvement inside that step. At present the result key is read afresh for the report, for each comparison and for the final argument. If another thread changed the value in between, a success text could go out with a different number beside it. Reading it once after the reload into updateResult makes the text and the number agree. When nothing changes the value midway, the output is identical.

In requestUpdate I keep the Log.d call between the fetch and its report. That is why reporting the fetch is a helper of its own and not the tail of fetchFromCursor: folding it in would move the report ahead of that log line. The method still returns null to its caller when the fetch gives null. The "begin excute" reports stay in the two callers, since each is a single line there and nothing is gained by moving them.

For the empty retry I return right after reportFetched. Nothing follows the try block's work that would need to run, and neither processResponse nor publishUpdate can do anything useful without a response. I leave the condition on processResponse untouched, so a save that returns false still publishes nothing. It probably only parses and stores the data; whether it also triggers onSaveSuccess still has to be checked, but the retry publishes at the same point as before either way. The comments that describe the shared cursor and the catch block need new wording as well.

A test should pin the full list of reports for each route: a normal run with results 1, 0 and 2, and the same three for the retry, including the double spaces. It should also cover a retry with a null response, expecting "null" and no second "has exception", and a retry that throws, expecting the second trace to be that of the later failure. Finally, it should check that both caches reload before listeners are notified. The singletons make this awkward, so static mocking is probably needed.

@@ -2,7 +2,9 @@
  * Drives config updates. requestUpdate fetches from the stored cursor, saveToCache strips keys
  * marked for deletion and applies the rest to ConfigManager2 and SwitchConfig, and onSaveSuccess
  * reloads both caches and announces the change. onConfigApplied also feeds the response to
- * RealtimeConfig, and onException retries the fetch once when the direct proxy is on. Progress and
+ * RealtimeConfig, and onException retries the fetch once when the direct proxy is on. The normal
+ * run and the retry share fetchFromCursor, reportFetched and publishUpdate, and differ in the
+ * UpdatePath they pass, which holds the fetch argument and the report texts. Progress and
  * results are reported to StartupKpiReporter at each step, and the set of blocked keys is static
  * and shared by all calls.
  */
@@ -42,6 +44,37 @@
     private static volatile ConfigUpdater instance;
 
     /**
+     * The two routes an update can take, each with its second fetchAll argument and its report
+     * texts. The texts are written out in full because they are not uniform: two of the RETRY ones
+     * have a double space.
+     */
+    private enum UpdatePath {
+        REQUEST(true, "finish requestUpdate",
+                "update before update cache", "update after update cache",
+                "update success", "update fail"),
+        RETRY(false, "finish requestUpdate in exception",
+                "update before update cache  in exception", "update after update cache  in exception",
+                "update success in exception", "update fail in exception");
+
+        final boolean fetchFlag;
+        final String fetchedText;
+        final String beforeReloadText;
+        final String afterReloadText;
+        final String successText;
+        final String failText;
+
+        UpdatePath(boolean fetchFlag, String fetchedText, String beforeReloadText,
+                   String afterReloadText, String successText, String failText) {
+            this.fetchFlag = fetchFlag;
+            this.fetchedText = fetchedText;
+            this.beforeReloadText = beforeReloadText;
+            this.afterReloadText = afterReloadText;
+            this.successText = successText;
+            this.failText = failText;
+        }
+    }
+
+    /**
      * Filled by loadDeleteConfig from stored delete entries. The set only grows in this class, and
      * saveToCache walks it on every save.
      */
@@ -61,6 +94,26 @@
         return instance;
     }
 
+    /**
+     * Fetches from the stored cursor id, or from 0 when it is unset. The result may be null.
+     */
+    private UpdateResponse fetchFromCursor(UpdatePath path) {
+        ConfigUpdateBase conUpdate = new ConfigUpdateProtocol();
+        UpdateResponse response = conUpdate.fetchAll(ConfigManager2.getInstance().getIntOrDefault(ConfigKeys.cursorIdKey, 0), path.fetchFlag);
+
+        if (DebugLog.anyLogEnabled) {
+            DebugLog.logDebugPair("KGConfigUpdater", "update:" + response);
+        }
+        return response;
+    }
+
+    /**
+     * Reports the end of a fetch. A null response is recorded as "null" in place of the version.
+     */
+    private void reportFetched(UpdatePath path, UpdateResponse response) {
+        StartupKpiReporter.getInstance().reportAddConfigSent(path.fetchedText, response == null ? "null" : "" + response.version, "");
+    }
+
     private void reportCursor(int cursorId) {
         // The report flag defaults to 0 when unset. The cursor is reported only when
         // SystemUtils.isPickedUp accepts that value; otherwise the skip is logged.
@@ -79,7 +132,7 @@
 
     @Override
     public int getConfigVersion() {
-        // The config version is the cursor id held in ConfigManager2, the same key requestUpdate
+        // The config version is the cursor id held in ConfigManager2, the same key fetchFromCursor
         // passes to fetchAll.
         return ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey);
     }
@@ -92,6 +145,35 @@
     @Override
     protected File getCacheFile() {
         return ConfigManager2.getInstance().getCacheFile();
+    }
+
+    /**
+     * Reloads both caches after a save, reports the result and tells listeners. The response must
+     * not be null.
+     */
+    private void publishUpdate(UpdatePath path, UpdateResponse response) {
+        StartupKpiReporter.getInstance().reportAddConfigSent(path.beforeReloadText, "" + response.version, "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
+
+        ConfigManager2.getInstance().reloadCache();
+        SwitchConfig.getInstance().reloadCache();
+
+        // Read once after the reload, so the text chosen below and the value sent with it agree.
+        int updateResult = ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey);
+        StartupKpiReporter.getInstance().reportAddConfigSent(path.afterReloadText, "" + response.version, "" + updateResult);
+
+        // Result 1 is reported as success and 0 as failure. Any other value gets no result report,
+        // but the change notifications below still go out.
+        if (updateResult == 1) {
+            StartupKpiReporter.getInstance().reportAddConfigSent(path.successText, "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + updateResult);
+        } else if (updateResult == 0) {
+            StartupKpiReporter.getInstance().reportAddConfigSent(path.failText, "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + updateResult);
+        }
+
+        // Listeners are told only after both caches are reloaded, so a handler reading config sees
+        // the new values. The event is sticky, so an EventBus subscriber that registers later still
+        // receives the latest one.
+        GlobalEventManager.getInstance().notifyConfigChanged();
+        EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
     }
 
     @Override
@@ -106,40 +188,18 @@
                 StartupKpiReporter.getInstance().reportAddConfigSent("begin excute in exception", "", "");
 
 
-                ConfigUpdateBase conUpdate = new ConfigUpdateProtocol();
-                UpdateResponse response = conUpdate.fetchAll(ConfigManager2.getInstance().getIntOrDefault(ConfigKeys.cursorIdKey, 0), false);
-
-                if (DebugLog.anyLogEnabled) {
-                    DebugLog.logDebugPair("KGConfigUpdater", "update:" + response);
-                }
-
-                StartupKpiReporter.getInstance().reportAddConfigSent("finish requestUpdate in exception", "" + response.version, "");
+                UpdateResponse response = fetchFromCursor(UpdatePath.RETRY);
+                reportFetched(UpdatePath.RETRY, response);
+                if (response == null) {
+                    // Nothing to save, and the report above already says so.
+                    return;
+                }
 
                 // Only when processResponse returns true are the caches reloaded and listeners
                 // told, the same steps onSaveSuccess takes.
                 if (processResponse(response.version, response.data)) {
 
-                    StartupKpiReporter.getInstance().reportAddConfigSent("update before update cache  in exception", "" + response.version, "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-
-                    // Both caches are reloaded before the result key is read, so the reports that
-                    // follow see the values just saved.
-                    ConfigManager2.getInstance().reloadCache();
-                    SwitchConfig.getInstance().reloadCache();
-
-                    StartupKpiReporter.getInstance().reportAddConfigSent("update after update cache  in exception", "" + response.version, "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-                    // Result 1 is reported as success and 0 as failure. Any other value gets no
-                    // result report, but the change notifications below still go out.
-                    if (ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey) == 1) {
-                        StartupKpiReporter.getInstance().reportAddConfigSent("update success in exception", "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-                    } else if (ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey) == 0) {
-                        StartupKpiReporter.getInstance().reportAddConfigSent("update fail in exception", "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-
-                    }
-
-                    GlobalEventManager.getInstance().notifyConfigChanged();
-                    // Posted sticky, so an EventBus subscriber that registers later still receives
-                    // the latest ConfigUpdatedEvent.
-                    EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+                    publishUpdate(UpdatePath.RETRY, response);
 
                     if (DebugLog.anyLogEnabled) {
                         DebugLog.logDebugPair("KGConfigUpdater", "KGConfigUpdater.execute.saveConfig.success");
@@ -159,9 +219,9 @@
 
         } catch (Exception e1) {
             e1.printStackTrace();
-            // Any failure in the retry, including a null response, is caught here. This report
-            // carries the trace of the first exception e, not e1.
-            StartupKpiReporter.getInstance().reportAddConfigSent("has exception", Log.getStackTraceString(e), "");
+            // Any failure in the retry is caught here. The first exception e was reported at the
+            // top, so this report carries the trace of the retry's own failure e1.
+            StartupKpiReporter.getInstance().reportAddConfigSent("has exception", Log.getStackTraceString(e1), "");
 
         }
 
@@ -186,22 +246,7 @@
 
         DebugLog.logInfoWithStack("teststartup", "UpdateConfigResponseV2 onSaveSuccess");
 
-        StartupKpiReporter.getInstance().reportAddConfigSent("update before update cache", "" + response.version, "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-
-        ConfigManager2.getInstance().reloadCache();
-        SwitchConfig.getInstance().reloadCache();
-
-        StartupKpiReporter.getInstance().reportAddConfigSent("update after update cache", "" + response.version, "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-        if (ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey) == 1) {
-            StartupKpiReporter.getInstance().reportAddConfigSent("update success", "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-        } else if (ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey) == 0) {
-            StartupKpiReporter.getInstance().reportAddConfigSent("update fail", "" + ConfigManager2.getInstance().getInt(ConfigKeys.cursorIdKey), "" + ConfigManager2.getInstance().getInt(CommonConfigKeys.updateResultKey));
-
-        }
-        // Listeners are told only after both caches are reloaded, so a handler reading config sees
-        // the new values.
-        GlobalEventManager.getInstance().notifyConfigChanged();
-        EventBus.getDefault().postSticky(new ConfigUpdatedEvent());
+        publishUpdate(UpdatePath.REQUEST, response);
     }
 
     @Override
@@ -211,22 +256,15 @@
 
         StartupKpiReporter.getInstance().reportAddConfigSent("begin excute", "", "");
 
-        ConfigUpdateBase conUpdate = new ConfigUpdateProtocol();
-
-        // Sends the stored cursor id, or 0 when it is unset, to fetchAll. onException's retry uses
-        // the same cursor with false.
-        UpdateResponse response = conUpdate.fetchAll(ConfigManager2.getInstance().getIntOrDefault(ConfigKeys.cursorIdKey, 0), true);
-
-        if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("KGConfigUpdater", "update:" + response);
-        }
+        // onException's retry fetches from the same cursor with UpdatePath.RETRY.
+        UpdateResponse response = fetchFromCursor(UpdatePath.REQUEST);
+
         // Logs the current call stack at debug level on every call, independent of
         // DebugLog.anyLogEnabled.
         Log.d("KGConfigUpdater", "requestUpdates: " + Log.getStackTraceString(new Throwable()));
 
-        // The response may be null. The report then records "null", and null is returned to the
-        // caller.
-        StartupKpiReporter.getInstance().reportAddConfigSent("finish requestUpdate", response == null ? "null" : "" + response.version, "");
+        // The response may be null, and null is then returned to the caller.
+        reportFetched(UpdatePath.REQUEST, response);
         return response;
     }
 
